In the three-column photo grid, photos can only be picked one checkbox at a time. Choosing a run of neighbouring pictures, or clearing it again, takes a tap on every small box, and holding a photo does nothing beyond what a tap does.

Let a long press on an unchecked photo pick everything from the last picked photo up to it, stopping at the limit with the usual message. A long press on a checked photo should clear the unbroken run around it. Counts should be reported once per gesture, images must not reload, and the album grid should stay unchanged.

In the present code the only way to change the selection is the click listener on the checkbox. It counts the checked albums, refuses an extra pick when the count equals `limit`, and otherwise writes the box state to the item at the tagged position and calls `op`. Nothing in the adapter can change more than one item per gesture.

The cell itself has only a click listener. A clickable Android view without a long click listener treats a long hold as an ordinary click on release, so holding a photo in the three-column grid opens the preview. The gesture is therefore free to use, as long as the new listener returns true, because that stops the click from following and opening the preview as well.

Take an album of 12 photos with `limit` 9 and nothing checked. The user ticks position 2 and then wants everything up to position 7. Today that takes five more checkbox taps, and `op` runs for each of them, ending at (6, 9). With the new behaviour, a long press on position 7 checks positions 3 to 7 at once, and `op` runs a single time with (6, 9).

A range needs a starting point, so I add an `anchor` field that holds the position picked last. A checkbox pick sets it, and so does each photo that a range passes over. I do not want to track every way in which an anchor can go stale, such as its photo being unticked. Instead `checkRange` trusts the anchor only if the photo at that position exists and is still checked. Otherwise the range starts and ends at the pressed photo, so a first long press with nothing checked simply picks that photo, and a second one extends from it.

The limit needs more care than it does for a single toggle. I walk from the anchor towards the pressed photo, so the photos nearest the anchor are picked first when there is not enough room. Suppose an album has 30 photos, positions 0 to 5 are checked, and position 20 is picked last, which makes seven. A long press on position 14 walks downwards, checks 19 and 18, reaches nine, and stops at 17 with the existing toast. `op` receives (9, 9), and the anchor is now 18. Photos on the way that are already checked use up none of the remaining room.

I considered refusing the whole range when it does not fit. That would be stricter than the checkbox, which accepts picks until the limit is reached, and the user would have to guess a shorter range. Filling up to the limit and showing the same message is closer to what the grid already does.

Undoing matters as much as picking, because at the default limit a wrong long press can now check up to eight photos. So a long press on a checked photo goes the other way: it finds the unbroken run of checked photos around the pressed one and unchecks it. If positions 2 to 7 are checked, holding position 5 clears all six and reports (0, 9). The run is defined by what is checked, not by which gesture checked it, so a neighbour that was ticked by hand is cleared too. This needs no history of gestures, and it gives the press a meaning that the user can read from the screen.

This has one consequence. If the pressed photo is already checked, the press never fills the gap between it and the anchor; it clears instead. I accept that, because one gesture that both fills and clears on a checked photo would be hard to predict.

The checkboxes of several cells now change without being touched, so they have to be redrawn. Calling `notifyDataSetChanged`, as `update` does, would rebind every visible cell and start a Glide load with its placeholder for each one. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` that receives payloads so that it sets only the checkbox. A bind without that payload goes to the superclass, which calls the existing full bind. Setting `isChecked` from code does not trigger a click listener, so a redraw cannot feed back into the selection.

With two ways to change the selection, the rules should not live inside the view-building code. The limit check, the toast and the `op` call move into small private methods, and the checkbox listener and the long press share the last two. The checkbox keeps its behaviour: at the limit an extra tick shows the message and is reverted, and any other toggle is stored and reported with the same two numbers. The toast now uses the adapter's own `context` rather than the one taken from the parent view, which makes no difference to the message.

The preview call filters the checked albums and casts the result to `ArrayList<Album>`. That cast relies on which list class `filter` happens to return. Since the counting code needs the same list, `checkedPhotos` builds a real `ArrayList` with `filterTo`, and the preview receives the same items in the same album order without a cast.

The long click listener is installed only when `spanCount` is 3, the same condition that adds the checkbox. In the two-column grid a long hold keeps acting as a tap. The checkbox is a clickable child of its own, so holding the box itself still toggles one photo, and only a press on the rest of the cell reaches the new listener. `update` resets the anchor, because a position in one album means nothing in the next.

Callers need no change. `PhotoThumbnailLayout` constructs the adapter with the same three arguments and calls `update` as before. `ImageAlbumActivity` takes its result from this adapter, probably by reading `isChecked` on the albums, and range picks are written to that same property, so they should reach it like any other pick.

A test should pin down the cases where a mistake is easy. Ranges in both directions should check the same photos when there is room, and a range cut short by the limit should keep those nearest the anchor. A press after the anchor has been unticked should pick one photo only, and clearing should stop at the first unchecked neighbour and at both ends of the album. Each gesture that changes something should call `op` exactly once, and one that is refused outright should not call it at all.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid whose cells are built in code with Anko: each is a square image sized
  * to screen width divided by spanCount, with a name strip and, in 3-column mode, a checkbox.
  * update() fills the album list from queryAlbumList and redraws everything. Selection state lives
- * in each Album's isChecked, is capped at limit, and every accepted toggle reports counts through
- * op. Tapping a cell opens an album when spanCount is 2, otherwise a preview of the tapped
- * position together with the checked items.
+ * in each Album's isChecked, is capped at limit, and every gesture that changes it reports counts
+ * through op once. Tapping a cell opens an album when spanCount is 2, otherwise a preview of the
+ * tapped position together with the checked items. In 3-column mode a long press picks the photos
+ * between the last picked one and the pressed one, or clears a run that is already checked.
  */
 package com.velnoza.photopicker.adapter
 
@@ -44,7 +45,7 @@
 
 /**
  * spanCount selects the mode: 2 shows names and opens albums on tap, 3 hides names and adds a
- * checkbox.
+ * checkbox and range selection by long press.
  */
 @Suppress("unused","MemberVisibilityCanBePrivate")
 class AlbumAdapter(
@@ -61,6 +62,11 @@
      * query was used.
      */
     var albumName: String? = null
+    /**
+     * Position picked last, where the next range starts. It may be stale, so checkRange only
+     * trusts it while the photo there is still checked.
+     */
+    private var anchor: Int = NO_ANCHOR
     /**
      * Receives (checked count, min(album size, limit)); e.g. 12 photos, 3 checked, limit 9 gives
      * (3, 9).
@@ -86,6 +92,21 @@
             .placeholder(R.drawable.image_placeholder)
             .centerCrop()
             .into(holder.photoView)
+        bindChecked(holder, position)
+    }
+
+    /**
+     * Range selection only changes checkboxes, so its payload skips reloading the image.
+     */
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECKED_PAYLOAD in payloads) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: AlbumViewHolder, position: Int) {
         // A recycled checkbox keeps its old state, so it is reset from the model every bind.
         holder.checkboxView?.isChecked = this.album?.get(position)?.isChecked ?: false
     }
@@ -123,22 +144,22 @@
                     checkBox {
                         setId(CHECKBOX_ID)
                         setOnClickListener { v ->
-                            val currentNum = album?.filter { it.isChecked }?.size ?: 0
-                            // The box is already toggled when the listener runs, so isChecked true
-                            // at the limit means an extra pick; it is reverted.
-                            if (currentNum == limit && (v as CheckBox).isChecked) {
-                                Toast.makeText(context,"您只可以选择${limit}张照片",Toast.LENGTH_SHORT).show()
-                                v.isChecked = false
-                            } else {
-                                // Accepted toggles are written back to the item at the tagged
-                                // position.
-                                album?.get(v.tag as Int)?.isChecked = (v as CheckBox).isChecked
-                                // With no list loaded the second value falls back to limit.
-                                op.invoke(album?.filter { it.isChecked }?.size ?: 0,(album?.size ?: limit).coerceAtMost(limit))
+                            // The box is already toggled when the listener runs, so a refused
+                            // pick has to be reverted.
+                            val box = v as CheckBox
+                            if (!togglePhoto(box.tag as Int, box.isChecked)) {
+                                box.isChecked = false
                             }
                         }
                     }.lparams {
                         gravity = Gravity.END or Gravity.TOP
+                    }
+                }
+                if (spanCount == 3) {
+                    setOnLongClickListener {
+                        selectByLongPress(it.tag as Int)
+                        // Consumed, so that the preview does not open on release.
+                        true
                     }
                 }
                 setOnClickListener {
@@ -153,7 +174,7 @@
                             this@AlbumAdapter.albumName ?: "",
                             this@AlbumAdapter.limit,
                             it.tag as Int,
-                            this@AlbumAdapter.album?.filter { it.isChecked } as ArrayList<Album>
+                            checkedPhotos()
                         )
                     }
                 }
@@ -161,6 +182,84 @@
     }
 
     override fun getItemCount(): Int = album?.size ?: 0
+
+    private fun checkedPhotos(): ArrayList<Album> =
+        album?.filterTo(ArrayList<Album>()) { it.isChecked } ?: ArrayList()
+
+    /**
+     * Returns false, leaving the selection as it is, when the pick would exceed limit.
+     */
+    private fun togglePhoto(position: Int, checked: Boolean): Boolean {
+        if (checked && checkedPhotos().size == limit) {
+            showLimitReached()
+            return false
+        }
+        album?.get(position)?.isChecked = checked
+        if (checked) {
+            anchor = position
+        }
+        reportSelection()
+        return true
+    }
+
+    private fun selectByLongPress(position: Int) {
+        val photos = album ?: return
+        val changed = if (photos[position].isChecked) {
+            uncheckRun(photos, position)
+        } else {
+            checkRange(photos, position)
+        }
+        if (!changed.isEmpty()) {
+            notifyItemRangeChanged(changed.first, changed.last - changed.first + 1, CHECKED_PAYLOAD)
+            reportSelection()
+        }
+    }
+
+    /**
+     * Checks from the anchor towards position until limit is reached, so the photos nearest the
+     * anchor win. Returns the positions to redraw, empty if nothing was checked.
+     */
+    private fun checkRange(photos: List<Album>, position: Int): IntRange {
+        val start = anchor.takeIf { photos.getOrNull(it)?.isChecked == true } ?: position
+        val path = if (start <= position) start..position else start downTo position
+        val free = limit - checkedPhotos().size
+        var added = 0
+        for (i in path) {
+            if (!photos[i].isChecked) {
+                if (added >= free) {
+                    showLimitReached()
+                    break
+                }
+                photos[i].isChecked = true
+                added++
+            }
+            anchor = i
+        }
+        return if (added == 0) IntRange.EMPTY else minOf(start, anchor)..maxOf(start, anchor)
+    }
+
+    /**
+     * Unchecks the unbroken run of checked photos around position and returns its positions.
+     */
+    private fun uncheckRun(photos: List<Album>, position: Int): IntRange {
+        var first = position
+        while (first > 0 && photos[first - 1].isChecked) first--
+        var last = position
+        while (last < photos.lastIndex && photos[last + 1].isChecked) last++
+        for (i in first..last) {
+            photos[i].isChecked = false
+        }
+        return first..last
+    }
+
+    private fun reportSelection() {
+        // With no list loaded the second value falls back to limit.
+        op.invoke(checkedPhotos().size, (album?.size ?: limit).coerceAtMost(limit))
+    }
+
+    private fun showLimitReached() {
+        Toast.makeText(context,"您只可以选择${limit}张照片",Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Must be called before anything shows; empty name loads the album list, otherwise that
@@ -168,10 +267,17 @@
      */
     fun update(albumName: String = "") {
         this.albumName = albumName
+        // A position in the previous list means nothing in the new one.
+        this.anchor = NO_ANCHOR
         this.album = when {
             albumName.isEmpty() -> context.queryAlbumList()
             else -> context.queryAlbumList(albumName)
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val NO_ANCHOR = -1
+        const val CHECKED_PAYLOAD = "checked"
+    }
 }
